On the circle selection screen, an answer for the tab the user is not on still takes over the shared list. It replaces, extends or clears the rows and moves the highlight, while refresh and load-more keep working on the other tab. The list, the highlight and the tab being loaded should always agree; a late answer may only decide whether its own tab is offered. Opening the screen should also fetch the created circles once, not twice when both lists have rows, and typing before the first answer should search the created circles instead of doing nothing.

The screen has one adapter and one page index for two lists, and two flags, isCreateClick and isAddClick, that say which list is active. The trouble is that the observers never read those flags. Whichever LiveData fires last writes into the adapter and paints its own tab as active, whatever the user has chosen in the meantime.

Take a user who is on the created tab, with startup over and the page index at 1, when an answer with 5 joined rows comes in late. Under the present lines the joined observer turns the joined tab to fafafa, turns the created tab white and calls setNewData with the 5 joined rows. isCreateClick is still true, so the next refresh asks for created circles beneath a highlight that says joined. With the page index at 2 it is worse: the joined rows go through addData and land underneath the created ones.

Empty answers have the same fault. Outside startup, an empty joined answer with the page index at 1 clears the adapter no matter whose rows are in it, and in every case it calls loadMoreEnd on the shared recycler view. A list that still has pages can therefore be marked as finished by the other list.

The startup chain leans on this loose coupling. The first created answer always makes the joined tab active and asks for joined page 1, even when created rows have just been put on screen. If both lists turn out to have rows, the joined observer swings the flags back and requests created page 1 a second time. With 3 created and 5 joined circles, the user gets the 3 rows, sees the highlight jump to joined and back, and waits for a request whose answer is most likely identical to the one already shown.

The rule I want is that only the active list may touch the adapter, the highlight and the load-more state. An answer for the inactive list may show its tab or, when it is an empty first page, hide it, and nothing else. Each observer sets its tab's visibility first and returns if its flag is false. Everything after that point can assume the answer belongs to the rows on screen.

Once that rule holds, startup becomes much simpler. doBusiness makes the created tab active before the first request. When the first created answer arrives, startup is over: if it has rows, the created tab stays active, and if it has none, the joined tab becomes active. In both cases joined page 1 is requested once. The joined observer then needs no startup logic of its own, because its flag already says whether its rows are wanted. createSize and addSize exist only to let the two observers compare notes, so they can go.

Running the same numbers through the new lines, 3 created rows go into the adapter, isFirst drops to false and the joined list is requested with isCreateClick still true. The 5 joined rows then make the joined tab visible and the observer returns. The result is the same 3 rows under the same highlighted tab as today, without the second created request. With 0 created and 5 joined circles, the created tab is hidden, the joined tab becomes active and the 5 rows fill the list, which matches the present outcome.

I considered keeping the chain as it is and adding the flag check only outside startup. That would leave a window in which created rows are on screen while the flags say joined, so a scroll to the bottom in that window would load the wrong list. I also considered a separate adapter for each tab, but that is a larger redesign than the fault calls for. The flags already record the right fact; the observers just have to respect it.

The early return in the created observer also skips the startup block at its end, so I need to be sure that cannot strand the chain. isFirst is set only in doBusiness, together with isCreateClick, and the joined tab becomes active either through a tab click, which ends startup, or inside the startup block itself after isFirst is cleared. While isFirst is true the created tab is therefore active, and the return is never taken at that stage.

Setting the flags in doBusiness closes a second gap. The comment in afterTextChanged admits that both flags are false before the first created response, so an edit made then fetches nothing, and yet it has already ended startup. With the created tab active from the beginning, the same edit asks for created page 1 with the new text. It still ends startup, so the joined list is not chained in that case, just as today. That comment has to change, as does the one on the flags, since they now also decide whose answers reach the adapter.

Both lists being empty deserves a look. Today isFirst then stays true until some user action clears it. Under the new lines the empty created answer has already ended startup and made joined active, and the empty joined answer hides its tab, clears the adapter and ends load-more. The screen is just as empty as before, without a startup flag left hanging.

One limit remains, and I accept it. The page index is shared, so an observer cannot tell which page an answer was for. If the user scrolls the created list on to page 2 before an empty joined answer arrives, the joined tab is not hidden until it is tapped and comes back empty. Conversely, an empty later page that arrives after a tab switch can still hide the tab just left, as the present condition also allows. Neither case touches the rows on screen any more. Two answers for the same list arriving out of order are likewise a separate matter, which would need the request tied to its answer.

Tests for the note menu and for publishing already open this screen, the latter for a result. The way a choice is returned does not change, so they should keep working. What still has to be checked is whether any of them prepares a second created answer for startup, because that request no longer happens when both lists have rows.

New tests should pin the ownership rule directly. With 3 created and 5 joined rows at startup, the adapter holds the 3 created rows, both tabs are visible and the created list has been requested exactly once. With created active, a late joined answer, full or empty, leaves the adapter contents and the highlight as they were, and the mirrored case does the same for a late created answer. An empty created list at startup ends on the joined rows. Text typed before the first answer leads to a created request carrying that text.

@@ -2,7 +2,7 @@
  * Lets the user pick a circle to post in from two lists, fetched by getCreateCircle and
  * getAddCircle for the current user id and filtered by the search text. Both tabs share one
  * adapter, the view model's single page index and keywords_search. LiveData observers on the two
- * lists fill the adapter, show or hide each tab and move the highlight (fafafa marks the active
+ * lists show or hide each tab, but only the active list fills the adapter (fafafa marks the active
  * tab). doBusiness starts a startup chain that fetches the created list, then the joined one, and
  * chooses the tab to show. Tapping a row requests permission, and the permission observer returns
  * the circle id and keywords as the result.
@@ -38,16 +38,11 @@
     String keywords;
     private SelectCircleAdapter adapter;
     /**
-     * The click flags name the active list and feed loadList. isFirst is true only during the
-     * startup chain from doBusiness; tab clicks, text edits, editor actions, refresh and load-more
-     * all set it to false.
+     * The click flags name the active list, feed loadList and decide whose answers reach the
+     * adapter. isFirst is true only from doBusiness until the first created answer; tab clicks,
+     * text edits, editor actions, refresh and load-more also set it to false.
      */
     private boolean isCreateClick, isAddClick, isFirst;
-    /**
-     * Row counts of the last non-empty page of each list. They drop to 0 only on an empty response
-     * during startup, where they decide which tab is shown.
-     */
-    private int createSize, addSize;
     /**
      * Current search text sent with both list requests; a row tap overwrites it with that row's
      * keywords, which are then also used by later loads.
@@ -122,11 +117,14 @@
 
         // Pages after the first are appended, and page 1 replaces the list. An empty first page
         // clears the shared list and hides the created tab; an empty later page only ends
-        // load-more and keeps the rows already shown.
+        // load-more and keeps the rows already shown. While the joined tab is active, an answer
+        // only shows or hides the created tab and leaves the list alone.
         viewModel.getCreateCircleData().observe(this, list -> {
             if (list != null && list.size() > 0) {
-                createSize = list.size();
                 bindingView.tvCreate.setVisibility(View.VISIBLE);
+                if (!isCreateClick) {
+                    return;
+                }
                 bindingView.tvCreate.setBackgroundColor(getResources().getColor(R.color.fafafa));
                 bindingView.tvAdd.setBackgroundColor(getResources().getColor(R.color.white));
                 bindingView.recyclerView.loadMoreComplete();
@@ -136,85 +134,61 @@
                     adapter.setNewData(list);
                 }
             } else {
-                if (isFirst) {
-                    createSize = 0;
+                if (viewModel.getPageIndex() == 1) {
+                    bindingView.tvCreate.setVisibility(View.GONE);
+                }
+                if (!isCreateClick) {
+                    return;
                 }
                 if (viewModel.getPageIndex() == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    bindingView.tvCreate.setVisibility(View.GONE);
                 }
                 bindingView.recyclerView.loadMoreEnd();
             }
-            // During startup, every created response, empty or not, leads to a fetch of joined
-            // page 1 with that tab highlighted. For example, 3 created rows set createSize to 3
-            // and are shown, and then the joined list is requested.
+            // The first created answer ends startup and leads to a fetch of joined page 1. Created
+            // rows keep their tab active; an empty answer makes the joined tab active, so that the
+            // joined rows fill the list.
             if (isFirst) {
-                isCreateClick = false;
-                isAddClick = true;
-                bindingView.tvCreate.setBackgroundColor(getResources().getColor(R.color.white));
-                bindingView.tvAdd.setBackgroundColor(getResources().getColor(R.color.fafafa));
+                isFirst = false;
+                if (list == null || list.size() == 0) {
+                    isCreateClick = false;
+                    isAddClick = true;
+                    bindingView.tvCreate.setBackgroundColor(getResources().getColor(R.color.white));
+                    bindingView.tvAdd.setBackgroundColor(getResources().getColor(R.color.fafafa));
+                }
                 viewModel.getAddCircle(ConfigUtil.getConfigUtil().getUserId(), keywords_search, 1);
             }
         });
 
         viewModel.getAddCircleData().observe(this, list -> {
             if (list != null && list.size() > 0) {
-                addSize = list.size();
                 bindingView.tvAdd.setVisibility(View.VISIBLE);
+                // Example: with 3 created rows on screen and the created tab active, 5 joined rows
+                // only make the joined tab visible.
+                if (!isAddClick) {
+                    return;
+                }
                 bindingView.tvCreate.setBackgroundColor(getResources().getColor(R.color.white));
                 bindingView.tvAdd.setBackgroundColor(getResources().getColor(R.color.fafafa));
                 bindingView.recyclerView.loadMoreComplete();
-                // During startup, when both lists were non-empty it switches back to the created
-                // tab, refetches it and ends startup; when only the joined list has rows, they
-                // are shown and startup ends.
-                if (isFirst) {
-                    // Example: 3 created rows and 5 joined rows; the 5 joined rows are not put in
-                    // the adapter, and created page 1 is fetched again and shown.
-                    if (createSize != 0 && addSize != 0) {
-                        isCreateClick = true;
-                        isAddClick = false;
-                        bindingView.tvCreate.setBackgroundColor(getResources().getColor(R.color.fafafa));
-                        bindingView.tvAdd.setBackgroundColor(getResources().getColor(R.color.white));
-                        viewModel.getCreateCircle(ConfigUtil.getConfigUtil().getUserId(), keywords_search, 1);
-                        isFirst = false;
-                    } else {
-                        adapter.setNewData(list);
-                        isFirst = false;
-                    }
+                if (viewModel.getPageIndex() > 1) {
+                    adapter.addData(list);
                 } else {
-                    if (viewModel.getPageIndex() > 1) {
-                        adapter.addData(list);
-                    } else {
-                        adapter.setNewData(list);
-                    }
-                }
-
+                    adapter.setNewData(list);
+                }
             } else {
-                // If both lists are empty at startup, isFirst stays true until a user action
-                // clears it.
-                if (isFirst) {
-                    addSize = 0;
-                }
-                // An empty first page hides the joined tab and clears the shared list, except
-                // during startup when created rows are shown.
                 if (viewModel.getPageIndex() == 1) {
-                    if (!isFirst || createSize == 0) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     bindingView.tvAdd.setVisibility(View.GONE);
                 }
+                if (!isAddClick) {
+                    return;
+                }
+                if (viewModel.getPageIndex() == 1) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 bindingView.recyclerView.loadMoreEnd();
-                // Example: 3 created rows and 0 joined rows; the created rows stay in the adapter
-                // and the created tab is highlighted.
-                if (isFirst && createSize != 0) {
-                    isCreateClick = true;
-                    isAddClick = false;
-                    isFirst = false;
-                    bindingView.tvCreate.setBackgroundColor(getResources().getColor(R.color.fafafa));
-                    bindingView.tvAdd.setBackgroundColor(getResources().getColor(R.color.white));
-                }
             }
         });
 
@@ -253,9 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit refetches page 1 of the active list. While both click flags are still
-                // false, as before the first created response at startup, loadList fetches
-                // nothing. Clearing the text also hides the keyboard.
+                // Every edit refetches page 1 of the active list, which before the first created
+                // response is the created one. Clearing the text also hides the keyboard.
                 isFirst = false;
                 viewModel.setPageIndex(1);
                 keywords_search = editable.toString().trim();
@@ -296,6 +269,9 @@
     @Override
     public void doBusiness() {
         isFirst = true;
+        // The created tab is active unless its first answer turns out to be empty.
+        isCreateClick = true;
+        isAddClick = false;
         viewModel.setPageIndex(1);
         // With isFirst true, loadList fetches only the created list; the joined fetch is chained
         // from the created observer.
